The cache row on the settings screen does its work on the main thread. Opening the screen walks the cache directories before anything is drawn, and confirming the clear dialog deletes every file while the interface is frozen. With a large cache that risks a visible hang. The row can also mislead: if the size cannot be read after clearing, the old size stays. Measuring and clearing should leave the screen responsive, the row should say what is happening or that reading failed, the user should be told how clearing ended, and the size should be fresh on returning to the screen.

The size block in `initView` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the string into `tvHuancunNum`. The dialog's `onSuccess` does more: it calls `clearAllCache`, reads the total again, sets the text and only then dismisses the dialog. Both are UI callbacks, so all of that work runs on the main thread. By their names these calls walk and delete directory trees, so their cost probably grows with the number of cached files, which is exactly what a heavy user has a lot of.

The second weakness is what the row says when something goes wrong. Both reads sit in a `try` whose `catch` only prints the message, so the text view keeps whatever it had. After a clear that is the size from before the clear, which is the one number known to be out of date. `clearAllCache` itself is outside the `try`, so if it throws, the exception leaves the click callback, and neither the dialog nor the row is brought up to date.

I want to treat the row as having a state rather than patch each call site. There are four things it can honestly say: a size is being measured, the cache is being cleared, a size is known, or the size could not be read. A small private sealed class, `CacheState`, expresses that, and one function, `showCacheState`, turns it into the row's text and enabled flag. Both the first read and the clear then go through the same function, so they cannot drift apart.

For the threading I stay with RxJava, since `Schedulers` and `AndroidSchedulers` are already imported here. Each pass yields exactly one value, so `Single.fromCallable` fits: subscribe on the io scheduler, observe on the main thread. A raw thread with `runOnUiThread` would also work, but I would have to write the cancellation by hand, and cancellation matters here.

It matters because two passes can overlap. Suppose the opening measurement is still running when the user confirms the dialog. If the measurement reports last, it puts the pre-clear size back on the row. Holding the running pass in a `SerialDisposable` solves this: setting the new subscription disposes the old one, and its result is never delivered. It also covers the end of the activity, because disposing the holder in `onDestroy` means no callback touches the binding afterwards.

RxJava has a trap around that. If a callable throws after its subscription is disposed, the exception has nowhere to go and is handed to the global error handler, which by default brings the app down. A measurement racing with a delete is a likely place for such an exception. So I catch inside the background functions: `readCacheState` returns `CacheState.Unknown` on failure and `deleteCacheFiles` returns false, both still printing the message as the present code does. A single-consumer `subscribe` is then enough, because ordinary exceptions never reach the stream.

A successful example: the cache reads as "12.50MB" when the screen opens and "0.00KB" after clearing. Today the opening blocks until the string is there, and the confirm blocks through the delete and the second read, with the dialog still up. With the new lines the row first shows "计算中…", then "12.50MB"; on confirm the dialog goes at once, the row shows "清理中…", then "0.00KB", and a toast says "缓存已清理". The final text is the same string from the same call.

A failing example: the row shows "12.50MB", the clear works, but the second read throws. Today the row still says "12.50MB" after the dialog closes. With the new lines it says "获取失败", while the toast still reports the clear as done, since the two outcomes are tracked separately. If instead `clearAllCache` throws, the toast says "缓存清理失败" and the row shows whatever size is then measured, so the user sees what is really left.

While clearing, I disable `rlSetting7`, which I take to be the row that opens the dialog; its click handling is worth a check. Disabling is not quite enough on its own, since the dialog's confirm could conceivably fire twice while it animates away. So `clearCache` also returns early when the state is already `Clearing`. Any later state enables the row again, including the failed read, because a user whose size cannot be read may still want to clear.

For freshness I use `onRestart` rather than `onResume`. The first measurement stays where it is now, in `initView`, and `onRestart` runs only when the activity comes back after being stopped, so opening the screen does not measure twice. If a size is already known I leave it in place during the new pass instead of flashing the measuring text at every return. If clearing is still in progress at that moment, the refresh does nothing, because the clear ends with its own read.

Leaving the screen in the middle of a clear deserves a thought. Disposing interrupts the io thread, but ordinary file deletion in Java does not stop on an interrupt, so a clear that has begun will probably run to its end; only the row update and the toast are dropped. The running pass holds the activity until it finishes. I accept that, because it is bounded by a single delete and the read after it, and I keep passing the activity to `DataCleanManager` just as today.

One assumption needs checking: that `clearAllCache` and `getTotalCacheSize` are safe off the main thread. They look like plain file work, but if `clearAllCache` also touched a web view or another component tied to the main thread, that part would have to remain there. If it did throw for that reason, the catch would turn it into the failure toast rather than a crash.

For callers little moves. `MineFragment` only opens the activity by class, and `MineJobsTest` builds it with Robolectric through `setup().get()`, which still returns the activity. What differs is timing: right after `setup()` the row may still show the measuring text, so any assertion on the size has to let the io work finish and idle the main looper first.

Tests should pin down the sequence rather than the scheduler. With the RxJava io scheduler replaced by a controllable one, the row should read "计算中…" before it advances and the size after. Confirming should dismiss the dialog and disable the row at once, and enable it again on completion. A measurement pending when clearing starts must never overwrite the later result, a failing read must give "获取失败", and destroying the activity mid-pass must cause no callback.

@@ -2,16 +2,18 @@
  * Settings screen showing cache size, a recommendation switch and version status, with rows for
  * about, cache clearing, feedback, update check, account security and logout. On start, initData
  * asks the server for the newest version and marks the check-update row. initView hides several
- * rows, shows the logout button only when logged in, reads the cache size and restores the switch
- * from MMKV. Every registered click goes through the single onClick, which dispatches by view id.
- * The clear-cache dialog is created lazily; confirming it clears the cache and refreshes the size
- * text.
+ * rows, shows the logout button only when logged in, starts measuring the cache and restores the
+ * switch from MMKV. Every registered click goes through the single onClick, which dispatches by
+ * view id. The clear-cache dialog is created lazily; confirming it starts clearing the cache.
+ * The cache is measured and cleared on an io thread, and the cache row follows that work through
+ * CacheState.
  */
 package com.raldero.platform.ui.mine.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.raldero.platform.R
 import com.raldero.platform.base.BaseActivityVM
@@ -31,6 +33,8 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MineSettingActivity
@@ -38,6 +42,29 @@
     View.OnClickListener {
     // Set from PhoneUtils.isSimCardReady in initView.
     private var isMobileCard: Boolean = true
+
+    // What the cache row has to tell the user.
+    private sealed class CacheState {
+        // A size is being read and there is no earlier one to show meanwhile.
+        object Measuring : CacheState()
+
+        // The dialog was confirmed and the cache is being deleted.
+        object Clearing : CacheState()
+
+        // The last read succeeded; size is the text from DataCleanManager.
+        class Known(val size: String) : CacheState()
+
+        // The last read failed, so no size can be claimed.
+        object Unknown : CacheState()
+    }
+
+    // Only read and written on the main thread, through showCacheState.
+    private var cacheState: CacheState = CacheState.Measuring
+
+    // Holds the one background pass whose result still counts. Setting a new pass disposes the
+    // previous one, so a slow measurement cannot overwrite the result of a later clear.
+    private val cacheWork = SerialDisposable()
+
     var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
@@ -102,6 +129,87 @@
         PopSettingDialog(this)
     }
 
+    // The only place that writes to the cache row. The row cannot be clicked while clearing.
+    private fun showCacheState(state: CacheState) {
+        cacheState = state
+        val text: String = when (state) {
+            is CacheState.Measuring -> "计算中…"
+            is CacheState.Clearing -> "清理中…"
+            is CacheState.Known -> state.size
+            is CacheState.Unknown -> "获取失败"
+        }
+        mBinding.tvHuancunNum.setText(text)
+        mBinding.rlSetting7.isEnabled = state !is CacheState.Clearing
+    }
+
+    // Runs work on an io thread and hands its result to onDone on the main thread. The work must
+    // catch its own exceptions: one thrown after disposal would reach the global Rx error handler.
+    private fun <T : Any> runCacheWork(work: () -> T, onDone: (T) -> Unit) {
+        cacheWork.set(
+            Single.fromCallable { work() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> onDone(result) }
+        )
+    }
+
+    // Called on an io thread.
+    private fun readCacheState(): CacheState {
+        return try {
+            val size: String =
+                DataCleanManager.getTotalCacheSize(this@MineSettingActivity)
+            CacheState.Known(size)
+        } catch (e: Exception) {
+            println(e.message)
+            CacheState.Unknown
+        }
+    }
+
+    // Called on an io thread; returns whether clearing ran through without an exception.
+    private fun deleteCacheFiles(): Boolean {
+        return try {
+            DataCleanManager.clearAllCache(this@MineSettingActivity)
+            true
+        } catch (e: Exception) {
+            println(e.message)
+            false
+        }
+    }
+
+    private fun refreshCacheSize() {
+        // A running clear ends with its own read, so there is nothing to add to it.
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        // A size that is already known stays visible until the new one arrives.
+        if (cacheState !is CacheState.Known) {
+            showCacheState(CacheState.Measuring)
+        }
+        runCacheWork({ readCacheState() }) { state ->
+            showCacheState(state)
+        }
+    }
+
+    private fun clearCache() {
+        // The dialog may report a second confirm while it is closing.
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        showCacheState(CacheState.Clearing)
+        runCacheWork({
+            // The size is read even after a failed clear, so the row shows what remains.
+            val cleared = deleteCacheFiles()
+            Pair(cleared, readCacheState())
+        }) { (cleared, state) ->
+            showCacheState(state)
+            Toast.makeText(
+                this@MineSettingActivity,
+                if (cleared) "缓存已清理" else "缓存清理失败",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun initData() {
         queryNewVersion()
     }
@@ -113,18 +221,9 @@
                 popClearCatch.dismiss()
             }
             override fun onSuccess() {
-                // The size is re-read after clearing so the row shows what remains. If reading
-                // fails, the old text stays, only the message is printed, and the dialog still
-                // closes.
-                DataCleanManager.clearAllCache(this@MineSettingActivity)
-                try {
-                    val size: String =
-                        DataCleanManager.getTotalCacheSize(this@MineSettingActivity)
-                    mBinding.tvHuancunNum.setText(size)
-                } catch (e: Exception) {
-                    println(e.message)
-                }
+                // The dialog closes at once; the cache row reports the progress from here on.
                 popClearCatch.dismiss()
+                clearCache()
             }
         })
 
@@ -135,6 +234,13 @@
         mBinding.rlSetting8.setOnClickListener(this)
         mBinding.checkUpdate.setOnClickListener(this)
         mBinding.rlSetting10New1.setOnClickListener(this)
+    }
+
+    // Runs only when the screen comes back after being stopped, so the first measurement, which
+    // initView starts, is not repeated on opening.
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
     }
 
     override fun observer() {
@@ -159,14 +265,7 @@
         mBinding.rlSetting6.setVisibility(View.GONE)
         mBinding.rlSetting8.setVisibility(View.GONE)
         // 加载缓存大小
-        try {
-            // Same lookup as after clearing; on failure the text view keeps whatever the layout
-            // gave it.
-            val size: String = DataCleanManager.getTotalCacheSize(this)
-            mBinding.tvHuancunNum.setText(size)
-        } catch (e: Exception) {
-            println(e.message)
-        }
+        refreshCacheSize()
         // Defaults to true when nothing has been stored yet, so the switch starts on; the Elvis
         // fallback also covers a null return.
         val status = MMKVUtils.getBoolean(
@@ -186,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the result of a pass that is still running, so it cannot touch the views.
+        cacheWork.dispose()
         super.onDestroy()
     }
 
